When a network's native ad is drawn as a banner without an app layout, the media frame only gets whatever height is left after the ad choices, the headline and the call to action button. The network can state a minimum media height, and that minimum is checked against the whole banner height. The drawn frame can still end up shorter than the minimum, for example when the headline wraps over several lines. The banner should keep the media at least as tall as the network requires whenever the other rows can give way. Networks may otherwise refuse to show the media or count the impression.

Today loadAdToView builds a vertical column inside a CASNativeView. It adds the ad choices view first. It adds the media frame with height 0 and weight 1, then a TextView for the headline, then a button when there is a call to action. The outer view is fixed to the banner size in pixels. The weighted frame gets what is left of the banner height once the other rows are measured. Nothing in the method looks at mediaContentHeightRequired, even though its getter documents it as the height in dp the media content needs at least.

The value is checked elsewhere. The caller compares content.mediaContentHeightRequired with the banner's height before it calls loadAdToView, and probably declines the ad when the requirement is larger. That check is against the full banner height. The frame never gets the full height, because the ad choices, the headline and the button always take their share first. An ad can pass the check and still be drawn with a media frame shorter than the network asked for.

A worked example makes this concrete. Take a banner that is 500 px tall on a screen with density 2, and a requirement of 150 dp, which is 300 px. Suppose the ad choices row measures 30 px and the button 80 px, and a long headline wraps to three lines at 120 px. Today the rows take 230 px and the frame gets 270 px, which is 30 px short. The headline is the only row the banner itself controls that can shrink. If it is cut to one line of about 40 px, the rows take 150 px, the frame gets 350 px, and the requirement is met with room to spare.

So I want the column to make room before it is handed out. When there is a media frame and a positive requirement, I convert the requirement to pixels with the display density. I measure every row except the media frame at the banner width and compare the height left over with the requirement. If it falls short, the headline becomes a single ellipsized line and I measure again. If it is still short, the headline leaves the column entirely. The ad choices row and the button stay in every case. The ad choices are the network's own attribution, and the button is the registered call to action view. Neither is ours to drop.

I considered solving this purely with layout params. One option is to give the media frame a fixed height equal to the requirement while keeping its weight. A LinearLayout then shrinks weighted children when the content overflows, so the frame would still be squeezed. Another option is to make the headline the weighted row and fix the frame's height. That meets the minimum, but the media stops growing into spare space, and the banner fills up with empty white headline area whenever the text is short. Measuring the fixed rows up front keeps today's layout, where the media takes everything left over. Only the headline changes, and only when it must.

Measuring works on views that are not yet attached, so I can do it right after the rows are built and before the column goes into the CASNativeView. I use an AT_MOST width spec at the banner width and an UNSPECIFIED height spec. That matches how the TextView wraps inside a match-parent column with no margins. Each row's measured height is summed. The media frame is skipped by identity, because its own height is whatever is left.

One consequence needs care. The headline is registered in the CASNativeView's clickable views right after it is added. If I may later take it out of the column, I must not leave a detached view in that list for the network to track in trackView. The registration therefore moves after the fitting step and happens only while the headline's parent is still the column. When the headline stays, the list gets exactly the same single entry as today. The two comments about the headline are mended to say it can be shortened or left out, and the javadoc of loadAdToView says so too.

The banner size in pixels is now needed twice, once for measuring and once for the outer layout params. So I compute widthPixels and heightPixels once, right after taking the context from the agent, and reuse them. The outer view's size does not change, since the values come from the same calls on the same size and context.

Several edge cases fall out naturally. With a requirement of 0, which the getter documents as any height will do, fitMediaContent returns at once. The column is then identical to today's: same rows, same headline text on as many lines as it needs, and the same clickable view. Without media content the fitting step is skipped whatever the requirement is, so ads without media are unaffected. A null call to action means there is no button row to measure, which only makes room easier to find. A null headline measures as one empty line, and dropping it removes an empty clickable row that was never useful.

There is a limit I accept. If the ad choices view and the button alone leave less than the requirement, even dropping the headline is not enough, and the frame still gets what remains. Going further would mean removing the call to action or the network's attribution, which is worse than a slightly short frame. In my example, a requirement of 200 dp, or 400 px, ends there: one line leaves 350 px, dropping the headline leaves 390 px, and the frame is drawn at 390 px. The caller's check against the full height still catches the hopeless cases.

The change needs one new import, TextUtils, for the ellipsis mode. The helper methods are private, so subclasses and callers see no new names. finishAdContainer and the rest of the class are left as they are.

A test should pin down four things. First, with a zero requirement the column keeps a multi-line headline and registers it as clickable. Second, with a requirement that one line can satisfy, the headline stays in the column on a single line and is still clickable. Third, with a requirement only removal can satisfy, the headline is gone from the column and absent from the clickable views, while the button remains the call to action view. Fourth, the outer layout params still equal the banner size in pixels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -118,13 +119,16 @@
 
     /**
      * The ad drawn as a banner of the size: the ad choices and the media content above the
-     * headline and the call to action button.
+     * headline and the call to action button. The headline is cut to one line, or left out, when
+     * the media content would otherwise be shorter than getMediaContentHeightRequired().
      */
     @NonNull
     public View loadAdToView(@NonNull MediationBannerAgent agent, @NonNull AdSize size) {
         // The context comes from the agent, so it is the activity in front or, when there is none,
         // the application.
         Context context = agent.getContext();
+        int widthPixels = size.widthPixels(context);
+        int heightPixels = size.heightPixels(context);
         CASNativeView view = new CASNativeView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -133,8 +137,9 @@
         // Ad choices go at the top of the column, with the column's default layout params.
         if (adChoices != null) layout.addView(adChoices);
         View media = createMediaContentView(context);
+        FrameLayout mediaView = null;
         if (media != null) {
-            FrameLayout mediaView = new FrameLayout(context);
+            mediaView = new FrameLayout(context);
             // A view that still has a parent cannot be added, because addView throws
             // IllegalStateException, so it is detached first.
             PlacementResolver.detachFromParent(media);
@@ -147,12 +152,11 @@
             view.setMediaView(mediaView);
         }
         TextView headlineView = new TextView(context);
-        // A null headline leaves the text empty, and the TextView is added either way.
+        // A null headline leaves the text empty, and the TextView is added either way; it may still
+        // be cut to one line or taken out below to make room for the media content.
         headlineView.setText(headline);
         headlineView.setTextColor(Color.BLACK);
         layout.addView(headlineView);
-        // The headline is added to the CASNativeView's list of clickable views.
-        view.getClickableViews().add(headlineView);
         // Without a call to action no button is created, and the media frame takes that height
         // too.
         if (callToAction != null) {
@@ -161,10 +165,52 @@
             layout.addView(button);
             view.setCallToActionView(button);
         }
+        // With the media content present, the headline gives way until the media frame is as tall
+        // as the network requires.
+        if (mediaView != null) {
+            fitMediaContent(layout, mediaView, headlineView, widthPixels, heightPixels);
+        }
+        // The headline is added to the CASNativeView's list of clickable views only while it is
+        // still in the column.
+        if (headlineView.getParent() == layout) {
+            view.getClickableViews().add(headlineView);
+        }
         view.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The outer view is fixed to the banner size in pixels, and the column fills it.
-        view.setLayoutParams(new ViewGroup.LayoutParams(size.widthPixels(context), size.heightPixels(context)));
+        view.setLayoutParams(new ViewGroup.LayoutParams(widthPixels, heightPixels));
         view.setNativeAd(this);
         return view;
     }
+
+    /**
+     * Makes room in the column for the media frame to be at least getMediaContentHeightRequired()
+     * tall: the headline is cut to a single line and, when that is still not enough, taken out.
+     * The ad choices and the call to action button always stay.
+     */
+    private void fitMediaContent(@NonNull LinearLayout layout, @NonNull View mediaView,
+                                 @NonNull TextView headlineView, int widthPixels, int heightPixels) {
+        int required = Math.round(mediaContentHeightRequired * layout.getResources().getDisplayMetrics().density);
+        if (required <= 0) return;
+        if (heightPixels - measureRows(layout, mediaView, widthPixels) >= required) return;
+        headlineView.setSingleLine(true);
+        headlineView.setEllipsize(TextUtils.TruncateAt.END);
+        if (heightPixels - measureRows(layout, mediaView, widthPixels) >= required) return;
+        layout.removeView(headlineView);
+    }
+
+    /**
+     * Height in pixels the column's rows other than the media frame take at the given width.
+     */
+    private static int measureRows(@NonNull LinearLayout layout, @NonNull View mediaView, int widthPixels) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child == mediaView) continue;
+            child.measure(widthSpec, heightSpec);
+            total += child.getMeasuredHeight();
+        }
+        return total;
+    }
 }
